The clock checks can announce that time is still moving forward when the system clock was in fact set back while the check was running. Both checkClock and checkClock2 should print a message that truly matches one pair of readings, baseline and later, whatever the clock does afterwards. A tick arriving after that pair should no longer turn "stood still" into "moving forward". The three message texts stay the same.

Both checkClock and checkClock2 save a baseline in someTime and then read the clock again inside each condition. The "less than" test uses one reading and the "equal" test uses another. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. That is weaker than "the clock advanced", yet the message printed there says exactly that.

The gap shows when the wall clock is set back between the two conditions. Take a baseline of 1000, a second reading of 1000 and a third of 990. The present code finds 1000 < 1000 false and 990 == 1000 false, so it prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the later reading is itself 990, the output is "Time travelling, woo hoo!", as it should be.

I want the three outcomes to be decided from the same two numbers, because then below, equal and above cover every case and the else branch can only mean above. Adding a third comparison with yet another clock read would just move the race. Keeping a local variable in each method would also work, but the same rule would stand twice and a backward step could still only be tested by changing the machine's clock. So I put the decision in a small static method, printClockDirection, that takes both readings as parameters, and let both checks call it. It is package-private, which keeps it out of the public surface while letting a test in the same package pass chosen values. The baseline is still stored before the second reading is taken, so the order of the readings is not in doubt.

One ordinary result shifts as well. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair compared, but it means the still message probably turns up somewhat more often. A clock step that comes after the second reading goes unnoticed, which is fine since the check makes no claim about that moment. The class comment says that nothing is shared between methods beyond System.out; with a common helper that is too strong, so I narrow it to state, which remains accurate because the helper keeps none.

A test should capture System.out and call the helper with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in turn. For checkClock and checkClock2 themselves, a test can only sensibly assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods with no fields: a static greeting, factories for fresh Date
  * objects, a clock-direction check built on repeated System.currentTimeMillis calls, and counted
- * empty loops and empty methods. Nothing is shared between methods beyond System.out, so no call
+ * empty loops and empty methods. No state is shared between methods beyond System.out, so no call
  * order is required.
  */
 package app.probe3;
@@ -21,13 +21,18 @@
 
     public void checkClock() {
         final long someTime = System.currentTimeMillis();
-        // A fresh reading is compared with the saved one. It falls below only if the wall clock
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < someTime) {
+        printClockDirection(someTime, System.currentTimeMillis());
+    }
+
+    // Every branch judges the same two readings, so a clock that is set back or ticks over while
+    // the check runs cannot lead to a message that fits neither of them.
+    static void printClockDirection(long someTime, long laterTime) {
+        // The later reading falls below only if the wall clock was set back between the two.
+        if (laterTime < someTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            // Printed if the third reading lands in the same millisecond as the baseline. A later
-            // reading falls through to the forward message.
+        } else if (laterTime == someTime) {
+            // Printed if both readings land in the same millisecond. Only a reading above the
+            // baseline falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +49,7 @@
 
     public void checkClock2() {
         final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(someTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
